The check-in launcher waits ten minutes before it opens the first-launch check-in page again, and that wait is fixed. The same wait also decides whether a refresh from saved status shows the splash ad or falls through to the check-in prompt. An app that embeds this launcher cannot shorten the wait for testing or for a campaign, and cannot lengthen it when users find the page intrusive. The interval should be adjustable at runtime, with the current ten minutes kept as the default so nothing changes for existing callers.

Today the cooldown is written out twice as the literal `10 * 60 * 1000`. In `handleStatus` it is part of the condition `config.getFirstStatus() == 1 && System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000`, which picks between `launchSplashPage` and `ExitHelper.show`. In `requestCheckin` it guards the block that builds the first-launch intent, calls `startActivityForResult`, sets `launchedSplashAd` and stamps `lastLaunchTime`. Both places measure against the same `lastLaunchTime` field, so they describe one policy, but nothing ties them together and nothing lets a caller change the value.

The need is simple: the launcher is created and driven by `UserViewModel`, which already configures it through setters such as `setFirstLaunchActivityClass` and `setCheckinActivityClass`. A setter for the cooldown fits that pattern. The value then has to live in a field, and both comparisons have to read it.

One option the code suggests is to pass the interval into `requestCheckin` as another argument, the way `requestCode` is passed. I reject that, because `refreshStatus` also depends on the interval through `handleStatus`, and a per-call argument would let the two paths disagree. The other obvious option is to keep the literal and just name it as a constant. That removes the duplication but does not give callers any control. So I keep a `DEFAULT_FIRST_LAUNCH_INTERVAL` constant with the old value, 600000 ms, and add a `firstLaunchInterval` field that starts at that default. Leaving the existing constructor untouched means `new CheckinLauncher()` behaves exactly as before.

To keep the two comparisons from drifting apart again, I move the arithmetic into one private helper, `isFirstLaunchIntervalElapsed()`. It returns `System.currentTimeMillis() - lastLaunchTime > firstLaunchInterval`. `handleStatus` keeps its `getFirstStatus() == 1` check and calls the helper, and the inner `if` in `requestCheckin` calls it too. The comparison stays strictly greater-than, as it is now.

For the public surface I add `setFirstLaunchInterval(long intervalMillis)` and a matching getter. A negative value has no sensible meaning, and the file's style does not throw from its setters, so a negative argument restores the default rather than raising an exception. Zero is allowed and in practice removes the wait. Because of the strict comparison, only a second request within the same millisecond as the last launch would still be held back. The Javadoc on the setter states both rules.

Here is an example. Say `lastLaunchTime` was stamped at time T, and a response with first status 1 arrives at T plus five minutes. Under the present lines, 300000 > 600000 is false, so no first-launch activity starts, `launchedSplashAd` stays false, and the check-in prompt path may run instead. With `setFirstLaunchInterval(180000)` the helper computes 300000 > 180000, which is true, so the first-launch activity starts and `lastLaunchTime` moves to T plus five minutes. With the default left alone, the outcome is the same as today. Since `lastLaunchTime` starts at 0, the very first request passes the check under any non-huge interval, just as before.

Some edge cases remain. The setter can be called between requests, and the next comparison simply uses the new value. The interval is not persisted, so it has to be set again for each new launcher instance, which matches how the activity-class setters behave. I leave the `active` field and `pause()` alone, because they have nothing to do with this option. No stored MMKV key or server request changes.

A test should pin down four things. With the default, a second request at five minutes is held back and one at eleven minutes goes through. After setting 180000, the five-minute case goes through. A negative argument makes the getter report 600000 again. Through `refreshStatus` with a cached status of first status 1, the choice between the splash ad and `ExitHelper.show` follows the configured interval and not the literal.

@@ -28,6 +28,14 @@
      * 上次打开首次签到页的时间
      */
     private long lastLaunchTime;
+    /**
+     * Default minimum time in milliseconds between two openings of the first-launch page
+     */
+    private static final long DEFAULT_FIRST_LAUNCH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Minimum time in milliseconds between two openings of the first-launch page
+     */
+    private long firstLaunchInterval = DEFAULT_FIRST_LAUNCH_INTERVAL;
     private boolean active = true;
     private final String sceneKey;
     private Class<? extends Activity> firstLaunchActivityClass;
@@ -41,8 +49,15 @@
         AdManager2.displayAd(activity, sceneKey);
     }
 
+    /**
+     * Whether enough time has passed since the first-launch page was last opened
+     */
+    private boolean isFirstLaunchIntervalElapsed() {
+        return System.currentTimeMillis() - lastLaunchTime > firstLaunchInterval;
+    }
+
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000) {
+        if (config.getFirstStatus() == 1 && isFirstLaunchIntervalElapsed()) {
             launchSplashPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             ExitHelper.show(activity);
@@ -76,7 +91,7 @@
                                             MMKV.defaultMMKV().encode(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), true);
                                         }
                                         launchSplashPage(activity);
-                                        if (System.currentTimeMillis() - lastLaunchTime > 10 * 60 * 1000) {
+                                        if (isFirstLaunchIntervalElapsed()) {
                                             Intent intent = new Intent(activity, null == firstLaunchActivityClass ? NewcomerRewardActivity.class : firstLaunchActivityClass);
                                             launchedSplashAd = true;
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -154,6 +169,20 @@
         firstLaunchActivityClass = activityClass;
     }
 
+    /**
+     * Sets the minimum time between two openings of the first-launch page.
+     * A negative value restores the default of ten minutes; zero removes the wait.
+     *
+     * @param intervalMillis interval in milliseconds
+     */
+    public void setFirstLaunchInterval(long intervalMillis) {
+        firstLaunchInterval = intervalMillis < 0 ? DEFAULT_FIRST_LAUNCH_INTERVAL : intervalMillis;
+    }
+
+    public long getFirstLaunchInterval() {
+        return firstLaunchInterval;
+    }
+
     public void setCheckinActivityClass(Class<? extends Activity> activityClass) {
         checkinActivityClass = activityClass;
     }
